When a VIP book is bought and downloaded, the progress bar gets far more updates than it needs. Progress is sent to the UI thread after every small chunk read from the network, even when the percentage has not changed. For a 20 MB book that means thousands of UI posts repeating the same few values. The tag is also re-compared as a string and the divisor recalculated on every chunk. Each percentage should reach the pad once, in the same order and with the same values, and the copy loop should do less work per chunk.

The copy loop in downloadWebIndex reads the response into a 4096-byte buffer and writes each chunk to the temporary file. After every chunk it compares tag with "buyjujubook". When that matches, it computes down as count divided by fileTiji*1024*10.24 and calls publishProgress(down). This is the only loop in the class that runs per byte of payload, and it is the hot path. For a book download it does three avoidable things on each iteration: a string comparison, a floating-point product whose inputs never change during the loop, and a publishProgress call.

The publishProgress call is the expensive one. AsyncTask turns each call into a message posted to the main thread. onProgressUpdate then compares tag with "buyjujubook" again and calls buyvippad.progressBuyBook, which probably updates a view. With fileTiji 20 one percent is 209,715.2 bytes, about 51 reads of 4096 bytes. So roughly fifty of every fifty-one posts carry the same value as the one before. A 20 MiB download does up to 5120 reads and makes up to 5120 posts for only 101 distinct values, 0 through 100. The UI thread is busy with redundant work while the user watches the bar.

My fix is to decide once whether this download reports progress, and to post a value only when it differs from the last one posted. In doInBackground the tag is final as soon as the optional third parameter has been read. I store tag.equals("buyjujubook") there in a new boolean, reportProgress, and reset a new lastProgress field to -1. The loop, the existing-temp-file check and onProgressUpdate all read the boolean instead of repeating the comparison. Inside the loop, down is computed against a bytesPerPercent value taken once before the loop. It is passed to publishProgress only when it differs from lastProgress.

I also considered a time-based throttle, posting at most every so many milliseconds. I decided against it. It would call the clock on every chunk and could hold back the final value, so the bar could stop short of its end. Deduplicating by value keeps the exact sequence the pad sees today, minus the repeats, and needs only an int comparison. Another option was counting bytes up to the next percent threshold instead of dividing. That saves little once the division uses a precomputed double, and it makes it harder to see that the numbers are unchanged.

The divisor keeps its exact form. fileTiji*1024 is still an int product that is then multiplied by 10.24 as a double, so down is bit-for-bit what it was. The existing comment about 209,715.2 and the values 5 and 100 stays true. Values above 100 for a file larger than fileTiji MiB are still posted, each once, as before. Setting lastProgress to -1 means the first chunk always posts down, normally 0. The pad therefore still gets an initial value even for a tiny file that never reaches one percent.

I am raising the buffer from 4096 to 8192 bytes. That halves the read and write calls for large bodies. The size limit comes from deduplication: if one read spanned more than one percent, a value could be skipped that today's loop would have posted. The smallest percent step happens when fileTiji is 1, at 1024*10.24 = 10,485.76 bytes. A read can return at most 8192 bytes, so no single read crosses two percent boundaries at any fileTiji of 1 or more. A larger buffer such as 16384 would break that guarantee for small fileTiji values, so I stop at 8192. buyVipPad passes its own fileTiji through setFileTiji, and I do not know its range, so this margin matters.

Other tags are unaffected. reportProgress is false for them, so the loop body just writes and counts as before. The existing-temp-file check still returns "" for them and still deletes and re-downloads for "buyjujubook". onProgressUpdate still forwards only when the flag is set and buyvippad is non-null. Because the flag comes from tag, and tag can only become "buyjujubook" inside doInBackground, calling downloadWebIndex directly behaves as before: tag stays "0", nothing is reported and nothing is deleted.

One caller notices a difference. buyVipPad.progressBuyBook now receives each percentage once instead of many times in a row, and the book download makes fewer syscalls. No other field, return value, rename, or onPostExecute branch changes. The temporary ".tep" naming, the timeouts, and the empty-string results on failure stay exactly as they are.

Take a 20 MiB body with fileTiji 20. Today the pad is called up to 5120 times: about 51 calls with 0, then about 51 with 1, and so on until 100. After the change it is called 101 times, once each with 0, 1, …, 100. Now take a 300 KB body with fileTiji 1. Today there are about 75 reads and 75 posts rising from 0 to 29. After the change there are at most about 38 reads and exactly 30 posts, 0 through 29, with no gaps.

A test should feed a stream of known length through the loop and record what progressBuyBook receives. The values should be strictly increasing and contiguous from 0 up to the final value, which equals the old formula applied to the total length. The test should also confirm that a non-"buyjujubook" tag produces no calls and still yields the same file, and that a leftover temp file is still deleted only for the book tag.

@@ -54,6 +54,16 @@
 	 * bytes received so far.
 	 */
 	int fileTiji=20;
+	/**
+	 * Last percent handed to publishProgress during the current download; -1 until the first
+	 * chunk arrives, so each distinct value reaches the UI thread only once.
+	 */
+	int lastProgress=-1;
+	/**
+	 * Decided once per download from the tag so the read loop and onProgressUpdate do not repeat
+	 * the string comparison for every chunk.
+	 */
+	boolean reportProgress=false;
     /**
      * Stays "0" when execute is given only two parameters, which makes onPostExecute fall through
      * to the receiver-based branches.
@@ -168,6 +178,9 @@
 		try{
 			tag=params[2];
 		}catch(Throwable t){}
+		// The tag is fixed from here on, so whether progress is reported is decided once.
+		reportProgress=tag.equals("buyjujubook");
+		lastProgress=-1;
 		
 		// Writing under the temporary name keeps a partly written file from ever sitting at the
 		// final path.
@@ -279,8 +292,9 @@
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
-    // Progress is forwarded only for a "buyjujubook" download and only when that pad was supplied.
-    if(tag.equals("buyjujubook") && buyvippad!=null){
+    // Progress is forwarded only for a "buyjujubook" download (reportProgress) and only when that
+    // pad was supplied.
+    if(reportProgress && buyvippad!=null){
 		int val=progress[0];
 		buyvippad.progressBuyBook(val);
 	}
@@ -292,7 +306,7 @@
 			// An existing temp file makes the call return "" without touching the network, unless
 			// the tag is "buyjujubook", in which case the file is deleted and downloaded again.
 			if(file1.exists()){
-				if(tag.equals("buyjujubook")){
+				if(reportProgress){
 					file1.delete();
 				}else
 				return "";
@@ -309,18 +323,27 @@
 			if(httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				    InputStream in = httpConnection.getInputStream();  
 					FileOutputStream writerStream = new FileOutputStream(file1);
-					byte[] buffer1=new byte[4096];
+					// 8192 stays below one percent even at fileTiji 1 (10,485.76 bytes), so a
+					// single read never skips a percent value.
+					byte[] buffer1=new byte[8192];
 		    	    int count=0;
 		    	    int readnum=0;
+		    	    // Bytes per percent, computed once instead of on every chunk.
+		    	    double bytesPerPercent=fileTiji*1024*10.24;
 					while((readnum=in.read(buffer1))!=-1){
 			    	   writerStream.write(buffer1, 0, readnum);
 			    	   count=count+readnum;
-			    	   if(tag.equals("buyjujubook")){
+			    	   if(reportProgress){
 			    		   // With fileTiji 20 the divisor is 20 × 1024 × 10.24 = 209,715.2, so
 			    		   // after 1,048,576 bytes down is 5 and after 20 MiB it is 100; a larger
 			    		   // file pushes it past 100.
-			    		   int down=(int)(count/(fileTiji*1024*10.24));
-			    		   publishProgress(down);
+			    		   int down=(int)(count/bytesPerPercent);
+			    		   // Only a changed percent is posted to the UI thread; repeats of the
+			    		   // same value are dropped.
+			    		   if(down!=lastProgress){
+			    			   lastProgress=down;
+			    			   publishProgress(down);
+			    		   }
 			    	   }
 							}
 		    	     writerStream.flush();
